Every row in the single-choice list can be picked, and there is no way to show an option that exists but is not available right now. A screen has to either leave the option out, so the user wonders where it went, or accept the tap and reject it afterwards. Let a screen mark individual rows as unavailable, and available again later. An unavailable row should ignore taps and have a greyed title even when it is the checked one, while its check mark still shows. Lists that mark nothing must look and behave as they do today.

The row binding knows exactly two states. It asks the parent ListView whether the position is checked, and from that one answer it picks both the title colour and the image: R.color.wmq with R.drawable.choose for a checked row, #333333 with resource id 0 for any other. There is no third case for an option that should be seen but not taken, so a screen that has one must drop the string from the list or deal with the tap after it has happened.

The blocking half of this already has a home in the platform. A ListView asks its adapter, through isEnabled and areAllItemsEnabled, which rows accept clicks, and BaseAdapter answers true to both. This adapter inherits those answers, so every row is live. If I override the two methods and give them something to consult, touch handling follows without the activities needing a check in their own click listeners.

What they consult has to live in the adapter. Checked state belongs to the ListView and is read from it, as the comment above the condition says, but a ListView keeps no per-row availability that I could read the same way. A boolean array called disabled fits: the adapter already holds an array sized to the item count at construction, and both constructors have the count ready once the items are filled. Storing the negative sense means a fresh array, all false, already says that every row is enabled.

I considered giving the constructors an extra argument with the unavailable positions. That would settle things before the list is first shown, but it would not cover a row whose availability changes while the screen is open, and it would double up two constructors that the bank, news report, friend report and complaint screens already call. A public setItemEnabled taking a position and a flag covers both moments and leaves those calls alone. It can be used before the adapter is attached, when notifying has nobody to reach, or later, when it makes the list rebind.

The setter returns early if the row is already in the requested state, so a screen that reapplies its rules does not trigger a pointless refresh. When something does change it calls notifyDataSetChanged itself. The row views are cached per position, but they are rebound on every call, so the refreshed row takes its new colour without the cache being touched.

Checked and unavailable can coincide, and that case needs a decision. A screen may preselect a row and then switch it off, or switch off the row the user has just chosen. I do not want the adapter to uncheck it, because the selection is the ListView's and clearing it silently could change what the screen submits. So the mark keeps following isItemChecked, and only the title gives way to grey. The user can still see what is selected and also that it is no longer on offer. The javadoc should state that disabling does not uncheck, since a caller could easily assume otherwise.

That decision is why I split the colour from the image in the binding. With the present if and else, a third state would mean nesting a second condition inside both branches. Reading the checked answer once, setting the image from it, and letting a small helper choose among the three colours keeps the precedence in one place: disabled first, then checked, then plain. The comment about resource id 0 stays with the image call, because it still explains the unchecked case.

Take three strings at positions 0, 1 and 2, with position 1 checked. Under the present lines row 1 gets the R.color.wmq title and the choose image, rows 0 and 2 get #333333 and no image, and all three accept a tap. With the new lines and no call to the setter, every one of those results is the same: isEnabled is true for each row, areAllItemsEnabled is true, and the helper returns the same two colours.

Now switch off position 2 in that list. Row 2 gets a #BBBBBB title and still no image, isEnabled(2) is false and areAllItemsEnabled is false, while rows 0 and 1 are untouched. Switch off position 1 instead and its title goes from R.color.wmq to #BBBBBB while the choose image stays. Enabling it again brings the highlight back, since the ListView has considered it checked throughout.

Positions outside the list need different treatment on the two sides. The inherited isEnabled answers true for any number, and framework code may ask about a stale or neighbouring position while the list is changing, so the override keeps answering true there rather than starting to throw. The setter is another matter: a wrong position there is a mistake in the calling screen, and letting the array access fail makes it show at once. An empty list works too, because the loop in areAllItemsEnabled finds nothing and returns true.

One side effect I would check on a device is the dividers. Some platform versions leave out the divider beside a disabled row once areAllItemsEnabled is false, which is probably acceptable but worth looking at. Keyboard navigation is the other thing to try, because ListView may read areAllItemsEnabled only when the adapter is set, so rows known to be unavailable from the start are best switched off before that. Neither affects a list in which every row is enabled.

A test should pin the defaults first: all rows enabled after either constructor, and unchanged colours and images for checked and unchecked rows. Then it should switch one row off and assert both overrides, the grey title, and the image for the checked and the unchecked case, and switch it on again to see the highlight return. Counting observer notifications would confirm that repeating the same state sends none. The class comment also needs a small correction, because it promises that the highlight always follows the checked state, and from now on that holds only for the check image.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows with a title and a check image, highlighting the rows the
  * hosting ListView reports as checked. Both constructors fill the adapter's own list rather than
  * keeping the caller's, so items added to the caller's collection afterwards are not shown. Views
- * are cached per position and rebound on every call, so the highlight always follows the
- * ListView's current checked state.
+ * are cached per position and rebound on every call, so the check image always follows the
+ * ListView's current checked state. Rows switched off with setItemEnabled ignore taps and have a
+ * grey title even when they are checked; every row starts enabled.
  */
 package com.norbero.wmq.adapter;
 
@@ -32,6 +33,11 @@
 	 * Sized to the item count at construction.
 	 */
 	private boolean[] checked;
+	/**
+	 * True for the rows the user may not choose. Sized to the item count at construction, so
+	 * every row starts enabled.
+	 */
+	private boolean[] disabled;
 
 	@Override
 	public Object getItem(int position) {
@@ -41,6 +47,7 @@
 	public SingleChoiceAdapter(Context cxt, List<String> data) {
 		context = cxt;
 		items.addAll(data);
+		this.disabled = new boolean[items.size()];
 		this.checked = new boolean[items.size()];	
 	}
 
@@ -49,6 +56,7 @@
 		for (String item : data) {
 			items.add(item);
 		}
+		this.disabled = new boolean[items.size()];
 		this.checked = new boolean[items.size()];
 	}
 
@@ -65,6 +73,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether the user may choose the row at the given position, and refreshes the list if
+	 * that changes anything. Disabling a row does not uncheck it: the ListView keeps the checked
+	 * state, and a caller that wants it cleared has to do so there. Rows known to be unavailable
+	 * from the start are best disabled before the adapter is set on the ListView.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isEnabled(position) == enabled && position < disabled.length) {
+			return;
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean rowDisabled : disabled) {
+			if (rowDisabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the list count as enabled, as they do in BaseAdapter.
+		return position < 0 || position >= disabled.length || !disabled[position];
 	}
 
 	@Override
@@ -89,14 +127,10 @@
 		
 		// The parent must be a ListView, since checked state is read from it rather than kept in
 		// this adapter.
-		if(((ListView)parent).isItemChecked(position)){
-			viewHolder.title.setTextColor(context.getResources().getColor(R.color.wmq));
-			viewHolder.checkBox.setImageResource(R.drawable.choose);
-		}else{
-			viewHolder.title.setTextColor(Color.parseColor("#333333"));
-			// Resource id 0 clears the image, so unchecked rows show no mark.
-			viewHolder.checkBox.setImageResource(0);
-		}
+		boolean rowChecked = ((ListView)parent).isItemChecked(position);
+		viewHolder.title.setTextColor(getTitleColor(position, rowChecked));
+		// Resource id 0 clears the image, so unchecked rows show no mark.
+		viewHolder.checkBox.setImageResource(rowChecked ? R.drawable.choose : 0);
 
 		return convert;
 	}
@@ -105,6 +139,18 @@
 		public TextView title;
 		public ImageView checkBox;
 	}
+
+	private int getTitleColor(int position, boolean rowChecked){
+		// Disabled wins over checked, so an unavailable row never looks like a live choice.
+		if(!isEnabled(position)){
+			return Color.parseColor("#BBBBBB");
+		}
+		if(rowChecked){
+			return context.getResources().getColor(R.color.wmq);
+		}
+		return Color.parseColor("#333333");
+	}
+
 	private void setTextOrEmpty(TextView textView,String text){
 		// Null or empty text, as EmptyChecker judges it, is shown as "".
 		textView.setText(EmptyChecker.isEmpty(text)?"":text);
